Exporting a chapter gives no sign that anything is happening. After a document is picked, the dialog looks idle until the result toast, and both export buttons stay live, so a second export can start on top of the first. Preparing a share also runs on the main thread, so a long chapter may freeze the dialog.

While a save or share is under way, the dialog should say which one is running, refuse to start another, and stay responsive. Back or an outside tap should not abandon a running export; the cancel button still should. Result messages and closing behaviour stay as they are.

The dialog has two ways out for the text, and neither has any notion of being in progress. The save path waits for a uri from the picker, launches a coroutine, writes through ChapterExporter.saveTo on Dispatchers.IO and only then shows 已保存 or 保存失败. During the write nothing in the composition changes. The share path launches a coroutine too, but it calls ChapterExporter.shareIntent directly, and the existing comment says outright that this is not moved to Dispatchers.IO.

That second point matters more than it looks. The failure toast speaks of being unable to write a temporary file, so shareIntent probably does disk work. Run from the composable's scope, that work occupies the main thread, and while it does so a progress bar could not animate and the cancel button could not respond. Showing progress for a share is therefore pointless unless the preparation leaves the main thread, which makes the two needs one change.

I want a single piece of state that answers two questions: is something running, and what should the user read about it. A nullable string held with remember does both. Null means idle; otherwise it is the line to display. A boolean would need a second value to tell saving from sharing, and an enum would need a mapping to text that nobody else uses. Both buttons take enabled from progress == null, so either action blocks the other as well as itself.

I use remember and deliberately not rememberSaveable. The coroutine scope is cancelled when the dialog leaves composition, so after an activity recreation no coroutine is left to clear a restored message. A saved value would come back as 正在保存… with both buttons disabled for good. Losing the state together with the scope keeps the two consistent.

The message is set synchronously, before scope.launch, in both paths. Setting it inside the coroutine would also work most of the time, but the body may be dispatched slightly later, and I prefer the buttons to be marked disabled by the same event that starts the work. On completion the message goes back to null before the toast and before onDismiss, so a failed save leaves a dialog that is usable again. That is essential, because the save path intentionally stays open on failure so the user can retry.

Moving shareIntent into withContext(Dispatchers.IO) brings in a trap. There is now a suspension point inside runCatching, and runCatching catches CancellationException like any other throwable. If the user presses cancel while the share is being prepared, the scope is cancelled, withContext throws, err becomes a failure, and the code would go on to show 分享失败 and call onDismiss a second time for something the user chose to stop. Calling ensureActive() straight after runCatching ends the coroutine in that case, while a genuine failure in a live scope still reaches the toast. I considered replacing runCatching with try and catch and rethrowing cancellation, but the one call is smaller and leaves the existing error handling recognisable. startActivity stays outside the withContext block, so the chooser is still started from the composable's own dispatcher.

Dismissal needs a decision too. onDismissRequest is onDismiss today, so a back press or a touch outside closes the dialog, and that cancels the scope and with it the outcome message. With the dialog now inviting the user to wait, losing the export to a stray touch would be odd, so the request is ignored while progress is set. The cancel button keeps calling onDismiss unconditionally, so nobody is trapped behind a slow storage provider. Cancelling stops the coroutine from reporting or opening the chooser; it does not necessarily interrupt a blocking write already running on the IO thread, and that is equally true of saving now.

Take a chapter titled 第一章 with a long text, where the user taps share and then immediately presses back. Under the present lines the click launches the coroutine, shareIntent runs on the main thread, and if it is slow the back press waits until it is over. Under the new lines progress becomes 正在准备分享…, the bar shows, both buttons are disabled, the back press does nothing, and once the intent is ready the chooser opens and the dialog closes.

Now take a save to a uri where saveTo returns false. Today the dialog sits unchanged, then shows 保存失败 and stays open. With the new lines it shows 正在保存… during the write, progress returns to null, the same 保存失败 toast appears and the dialog remains with both buttons enabled. If saveTo returns true, the toast is 已保存 and onDismiss is called, as before.

Some things I leave alone. A null uri sets no message, because a cancelled picker has started nothing. The short interval between tapping save and the picker covering the screen is not treated as running either; only the write is. A failed share still closes the dialog, which the existing comments describe as intended, and since both branches end in onDismiss I fold them into one call. It is worth checking that shareIntent touches nothing that must happen on the main thread; building an intent around a file is probably fine on an IO thread.

A Compose test should pin down the state changes: during a save or a share both buttons are disabled and the matching message is visible, a dismiss request in that period does not reach onDismiss, and the cancel button does. After a failed save the buttons are enabled again. The most valuable case is cancelling during share preparation, which must call onDismiss once, show no failure toast and open no chooser.

@@ -16,17 +16,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.teldera.app.util.ChapterExporter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,23 +46,32 @@
     // Coroutines from this scope are cancelled when the dialog leaves composition, so an
     // unfinished save or share is dropped rather than outliving the dialog.
     val scope = rememberCoroutineScope()
+    // Message for the export in progress, or null when idle. Not saveable on purpose: the scope
+    // above is lost on recreation, so nothing would be left to clear a restored message.
+    var progress by remember { mutableStateOf<String?>(null) }
     // A null uri means the user cancelled the picker; nothing happens and the dialog stays open.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("text/plain"),
     ) { uri: Uri? ->
-        if (uri != null) scope.launch {
-            // 磁盘写入置 IO，避免阻塞主线程。
-            val ok = withContext(Dispatchers.IO) { ChapterExporter.saveTo(context, uri, text) }
-            Toast.makeText(context, if (ok) "已保存" else "保存失败", Toast.LENGTH_SHORT).show()
-            // Only a successful write closes the dialog; on failure it stays open so the user can
-            // try again.
-            if (ok) onDismiss()
+        if (uri != null) {
+            progress = "正在保存…"
+            scope.launch {
+                // 磁盘写入置 IO，避免阻塞主线程。
+                val ok = withContext(Dispatchers.IO) { ChapterExporter.saveTo(context, uri, text) }
+                progress = null
+                Toast.makeText(context, if (ok) "已保存" else "保存失败", Toast.LENGTH_SHORT).show()
+                // Only a successful write closes the dialog; on failure it stays open so the user
+                // can try again.
+                if (ok) onDismiss()
+            }
         }
     }
     // The confirm slot holds only a cancel button, so dismissing is the only direct action;
     // exporting happens through the two buttons in the body.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Back and outside taps are ignored while an export runs, so a stray touch cannot drop
+        // it; the cancel button still closes the dialog at any time.
+        onDismissRequest = { if (progress == null) onDismiss() },
         confirmButton = { TextButton(onClick = onDismiss) { Text("取消") } },
         title = { Text("导出 / 分享") },
         text = {
@@ -70,33 +85,43 @@
                 // rename it in the picker.
                 OutlinedButton(
                     onClick = { launcher.launch(ChapterExporter.fileName(title)) },
+                    enabled = progress == null,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("保存为文本文件…") }
                 Spacer(Modifier.height(8.dp))
                 OutlinedButton(
                     onClick = {
+                        progress = "正在准备分享…"
                         scope.launch {
-                            // 生成分享 Intent 后启动系统分享面板；无论成败最后都关闭弹窗。
+                            // 生成分享 Intent 置 IO，完成后回到主线程启动系统分享面板。
                             val err = runCatching {
-                                // Unlike the save path, this is not moved to Dispatchers.IO, and
-                                // runCatching catches exceptions from both building the intent and
-                                // starting the chooser.
-                                val intent = ChapterExporter.shareIntent(context, title, text)
+                                val intent = withContext(Dispatchers.IO) {
+                                    ChapterExporter.shareIntent(context, title, text)
+                                }
                                 context.startActivity(Intent.createChooser(intent, "分享章节"))
                             }
+                            // runCatching also catches the cancellation raised when the dialog is
+                            // closed early; stop here so that is not reported as a failure.
+                            ensureActive()
+                            progress = null
                             if (err.isFailure) {
                                 // 分享失败时明确提示
                                 Toast.makeText(context, "分享失败：无法写入临时文件，请检查存储空间", Toast.LENGTH_LONG).show()
-                                // Both outcomes close the dialog, unlike saving, which stays open
-                                // on failure.
-                                onDismiss()   // 失败退出流程，关闭弹窗
-                            } else {
-                                onDismiss()       // 成功发出分享后关闭弹窗
                             }
+                            // Both outcomes close the dialog, unlike saving, which stays open on
+                            // failure.
+                            onDismiss()
                         }
                     },
+                    enabled = progress == null,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("分享到其他应用…") }
+                progress?.let { message ->
+                    Spacer(Modifier.height(12.dp))
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    Spacer(Modifier.height(4.dp))
+                    Text(message, style = MaterialTheme.typography.bodySmall)
+                }
             }
         },
     )
